The Sigmob reward video adapter breaks as soon as more than one Sigmob slot is in use. The SDK hands out a single shared rewarded video object with a single listener. Every adapter that loads replaces that listener with its own, so the most recent adapter receives the callbacks for every slot. It reports other slots' load results through its own callback and timing, and the adapter that actually asked for the ad never hears back.

Callbacks should reach the adapter that owns the slot named in the callback. A destroyed adapter should stop receiving them.

Today `load` fetches `WindRewardedVideoAd.sharedInstance()` and calls `setWindRewardedVideoAdListener(this.listener)` just before `loadAd`. The comment there claims this makes load callbacks reach this adapter. That only holds while a single Sigmob adapter exists. Because the instance is shared, the listener slot is shared too. The next adapter to call `load` overwrites the listener, and from then on every SDK event goes to the newest adapter's anonymous `listener`, whatever placement it concerns.

The consequences follow from what that listener does. `onVideoAdLoadSuccess` calls `recordLoadEnd()` on the adapter that owns the listener and then `loadCallback.onLoaded(config.network + "_" + s)` with that adapter's callback. Here is a concrete case. Adapter A loads slot "111", then adapter B loads slot "222", and both have network "sigmob". If the SDK then reports success for "111", B's `recordLoadEnd()` runs and B's callback receives "sigmob_111". A's callback is never invoked, and A's load timing is never closed. `onVideoAdLoadError` is misrouted in the same way. Playback events read the static `AdListenerHolder` and do not depend on which adapter's listener fires, but they still pass through whichever adapter grabbed the shared listener last.

What I want is routing by placement id. Every SDK callback already carries the id as its `String s` argument, and the load success and failure keys are built from it. So the information needed to find the owning adapter is present in each event. It is just never used for dispatch.

My plan is a class-level registry, a `Map` from slot id to the adapter that loaded that slot. A single static `WindRewardedVideoAdListener` serves as the only listener ever attached to the shared instance. For each callback, the dispatcher looks up the adapter registered under `s` and forwards the call unchanged to that adapter's existing `listener` field. The per-adapter handler keeps all of its current behaviour: logging, `recordLoadEnd`, the `network_id` keys, the reward-before-close ordering, and the use of `AdListenerHolder`. Only the choice of which adapter handles an event changes. The field `listener` is package-private and might be referenced elsewhere in the package, so keeping it under the same name and type is also the compatible choice.

I considered two other approaches. One is filtering inside each adapter's listener, ignoring callbacks whose `s` differs from `config.slotId`. That does not work: only one adapter's listener is attached at a time, so the others would still receive nothing. The filter would turn misrouting into silent loss. The other is re-attaching the adapter's own listener in `show` as well as in `load`. That only moves the race, because a background load by another adapter would still steal the slot. A dispatcher that owns the shared listener for good is the only option that lets every adapter hear about its own slot at the same time.

Registration happens in `load`, after the config checks and before `loadAd`, next to attaching the dispatcher. Attaching the same static dispatcher on every load is idempotent, so no "installed once" flag is needed. The adapter records the slot id it registered under in a new instance field. It needs that field because `config` could in principle carry a different `slotId` on a later `load`. When that happens, the old registration is dropped first, so a stale entry cannot keep routing callbacks for a slot the adapter no longer uses.

`destroy` is currently empty. A destroyed adapter would stay in a static map forever, which keeps its `Activity` reachable and keeps events flowing to it. `destroy` will therefore remove the registration, but only when the map still points at this adapter, so one adapter cannot remove another that has since taken over the slot. It also clears `loadCallback`, so a callback that was already queued in the SDK cannot reach the destroyed adapter's caller. The empty `recycleForPreload` and `restoreForPreload` stay empty. Their contract is defined elsewhere, and routing does not need them.

Two adapters with the same slot id still collide. The map holds one adapter per slot, and the later registration wins. This matches today's last-writer-wins behaviour for that case. With one shared SDK object, the SDK cannot distinguish two requests for the same placement either, so `isReady(config.slotId)` and `show` already treat them as one ad. I will log a warning when a slot changes hands, so the situation is visible rather than silent.

Callbacks for a placement id that has no registered adapter are logged with the event name and dropped. That happens after `destroy`, or for a slot loaded by code outside these adapters. A null `s` takes the same path, because `HashMap.get(null)` simply returns null. Dropping is safer than guessing a recipient, since guessing is exactly the bug being fixed.

For threading, the SDK probably delivers callbacks on the main thread, but `load` and `destroy` may come from elsewhere in the ad manager. The registry is a plain `HashMap`, and all access goes through three small `static synchronized` helpers: register, unregister and find. The forwarded call to the adapter's listener runs outside the lock. A caller's callback that re-enters `load` can then re-register without any risk of deadlock.

Redoing the example under the new code: A registers "111", B registers "222", and the dispatcher stays attached throughout. Success for "111" finds A, so A's `recordLoadEnd()` runs and A's callback gets "sigmob_111". A later failure for "222" finds B, and B's callback gets `onLoadFailed("sigmob_222", ...)`. Because the dispatcher looks up the adapter by the same id, the `s` each adapter's listener receives is always its own slot id. I will say so on the `listener` field. The existing key comment in `onVideoAdLoadSuccess` stays accurate as written.

Some text has to change with the behaviour. The comment in `load` about attaching the listener becomes false and needs rewording. The file header says `load` attaches the listener field, so it must now describe registration, the dispatcher and the cleanup in `destroy`. The new `java.util.HashMap` and `java.util.Map` imports go in a separate group after the project imports. The factory `create(Context)` is untouched, so `AdManager`'s `SigmobRewardVideoAdapter.create(activity)` still compiles and still returns an adapter for an Activity and null otherwise.

A test should load two adapters with different slot ids and drive the shared instance's listener with a success for the first slot. It should check that only the first adapter's callback fires, with `network + "_" + slotId`. It should then destroy that adapter, fire another event for its slot, and check that nothing is delivered. A third case should cover slot takeover: after a second adapter registers the same slot, destroying the first must not remove the second's registration.

@@ -1,10 +1,13 @@
 /*
  * Adapts the Sigmob WindAds reward video SDK, and it can only be created with an Activity. load
  * checks appId, appKey and slotId, and starts WindAds unless it is already initialized. It then
- * takes the shared WindRewardedVideoAd, attaches the listener field and loads a request for
- * slotId. Playback events go to the listener stored in the static AdListenerHolder by
- * setAdListener, not to the inherited adListener field. Load results are keyed by config.network
- * joined with the id the SDK passes back. isReady and show both address the ad by slotId.
+ * registers the adapter under its slotId, takes the shared WindRewardedVideoAd, attaches the
+ * static dispatcher and loads a request for slotId. The SDK keeps a single listener for all
+ * slots, so the dispatcher hands each callback to the listener field of the adapter registered
+ * for the placement id the SDK passes back; destroy drops that registration. Playback events go
+ * to the listener stored in the static AdListenerHolder by setAdListener, not to the inherited
+ * adListener field. Load results are keyed by config.network joined with the id the SDK passes
+ * back. isReady and show both address the ad by slotId.
  */
 package com.up.ads.adapter.rewardvideo;
 
@@ -25,9 +28,85 @@
 import com.up.ads.adapter.BaseAdListener;
 import com.up.ads.tool.LogHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SigmobRewardVideoAdapter extends BaseRewardVideoAdapter {
+    /**
+     * Adapters that have loaded through the shared WindRewardedVideoAd, keyed by slot id. The SDK
+     * keeps one listener for every slot, so callbacks are routed through this map. Only touched
+     * through the static synchronized helpers below.
+     */
+    private static final Map<String, SigmobRewardVideoAdapter> ADAPTERS_BY_SLOT =
+            new HashMap<String, SigmobRewardVideoAdapter>();
+
+    /**
+     * The only listener ever attached to the shared WindRewardedVideoAd. Each callback is passed
+     * to the listener field of the adapter registered for the placement id it carries; callbacks
+     * for unknown placement ids are logged and dropped.
+     */
+    private static final WindRewardedVideoAdListener DISPATCHER = new WindRewardedVideoAdListener() {
+        @Override
+        public void onVideoAdLoadSuccess(String s) {
+            SigmobRewardVideoAdapter target = findAdapter(s, "onVideoAdLoadSuccess");
+            if (target != null) {
+                target.listener.onVideoAdLoadSuccess(s);
+            }
+        }
+
+        @Override
+        public void onVideoAdLoadReceived(String s) {
+            SigmobRewardVideoAdapter target = findAdapter(s, "onVideoAdLoadReceived");
+            if (target != null) {
+                target.listener.onVideoAdLoadReceived(s);
+            }
+        }
+
+        @Override
+        public void onVideoAdPlayStart(String s) {
+            SigmobRewardVideoAdapter target = findAdapter(s, "onVideoAdPlayStart");
+            if (target != null) {
+                target.listener.onVideoAdPlayStart(s);
+            }
+        }
+
+        @Override
+        public void onVideoAdClicked(String s) {
+            SigmobRewardVideoAdapter target = findAdapter(s, "onVideoAdClicked");
+            if (target != null) {
+                target.listener.onVideoAdClicked(s);
+            }
+        }
+
+        @Override
+        public void onVideoAdClosed(WindRewardInfo windRewardInfo, String s) {
+            SigmobRewardVideoAdapter target = findAdapter(s, "onVideoAdClosed");
+            if (target != null) {
+                target.listener.onVideoAdClosed(windRewardInfo, s);
+            }
+        }
+
+        @Override
+        public void onVideoAdLoadError(WindAdError windAdError, String s) {
+            SigmobRewardVideoAdapter target = findAdapter(s, "onVideoAdLoadError");
+            if (target != null) {
+                target.listener.onVideoAdLoadError(windAdError, s);
+            }
+        }
+
+        @Override
+        public void onVideoAdPlayError(WindAdError windAdError, String s) {
+            SigmobRewardVideoAdapter target = findAdapter(s, "onVideoAdPlayError");
+            if (target != null) {
+                target.listener.onVideoAdPlayError(windAdError, s);
+            }
+        }
+    };
+
     private Activity activity;
     private AdLoadCallback loadCallback;
+    // The slot id this adapter is registered under in ADAPTERS_BY_SLOT, or null when it is not.
+    private String registeredSlotId;
     WindRewardedVideoAd rewardedVideoAd;
 
     /**
@@ -43,6 +122,28 @@
 
     private SigmobRewardVideoAdapter(Context context) {
         this.activity = (Activity) context;
+    }
+
+    private static synchronized void register(SigmobRewardVideoAdapter adapter, String slotId) {
+        SigmobRewardVideoAdapter previous = ADAPTERS_BY_SLOT.put(slotId, adapter);
+        if (previous != null && previous != adapter) {
+            LogHelper.w("SigmobRewardVideoAdapter slot " + slotId + " was taken over by another adapter");
+        }
+    }
+
+    private static synchronized void unregister(SigmobRewardVideoAdapter adapter, String slotId) {
+        // Only the adapter that currently owns the slot may release it.
+        if (ADAPTERS_BY_SLOT.get(slotId) == adapter) {
+            ADAPTERS_BY_SLOT.remove(slotId);
+        }
+    }
+
+    private static synchronized SigmobRewardVideoAdapter findAdapter(String placementId, String event) {
+        SigmobRewardVideoAdapter target = ADAPTERS_BY_SLOT.get(placementId);
+        if (target == null) {
+            LogHelper.w("SigmobRewardVideoAdapter has no adapter for placement " + placementId + " on " + event);
+        }
+        return target;
     }
 
     @Override
@@ -70,8 +171,14 @@
         }
 
         rewardedVideoAd = WindRewardedVideoAd.sharedInstance();
-        // The listener is attached before loadAd so that load callbacks reach this adapter.
-        rewardedVideoAd.setWindRewardedVideoAdListener(this.listener);
+        // The adapter is registered and the dispatcher attached before loadAd so that callbacks
+        // for config.slotId reach this adapter even while other slots use the shared SDK object.
+        if (registeredSlotId != null && !registeredSlotId.equals(config.slotId)) {
+            unregister(this, registeredSlotId);
+        }
+        register(this, config.slotId);
+        registeredSlotId = config.slotId;
+        rewardedVideoAd.setWindRewardedVideoAdListener(DISPATCHER);
         WindAdRequest request = new WindAdRequest(config.slotId, null, null);
 
         super.recordLoadStart();
@@ -93,6 +200,10 @@
         }
     }
 
+    /**
+     * Handles the callbacks that DISPATCHER routes to this adapter, so the id passed to each
+     * method is the slot id this adapter is registered under.
+     */
     WindRewardedVideoAdListener listener = new WindRewardedVideoAdListener() {
         @Override
         public void onVideoAdLoadSuccess(String s) {
@@ -168,7 +279,12 @@
 
     @Override
     public void destroy() {
-
+        // Stop routing SDK callbacks to this adapter and to the caller's load callback.
+        if (registeredSlotId != null) {
+            unregister(this, registeredSlotId);
+            registeredSlotId = null;
+        }
+        loadCallback = null;
     }
 
     @Override
